The volume screen tests check only a step up and a step down in the middle of the music stream's range, starting from 5. Nothing checks what the buttons do at the top or at zero, or that every press moves exactly one step across the whole range. The back button is tested only when a back ad is requested, not when ads are switched off. The banner test runs just one pause and resume. Cover the ends of the range, back with ads off, and several resumes in a row, so a regression in any of these gets caught.

Today the volume screen is opened by clicking the volume tile on the start screen, and the test reads button presses back as music stream levels. That works because the nested SystemVolume shadow sends adjustVolume to adjustStreamVolume on STREAM_MUSIC. The only volume test sets the stream to 5, presses up twice and down once, and expects 7 and then 6. Its own comment says the start value was picked so both steps stay inside the range. That is the gap: the behaviour that most often goes wrong in a volume control, what happens at the edges, is deliberately avoided.

The first thing I want pinned is the top. I will read the real ceiling with getStreamMaxVolume on STREAM_MUSIC rather than hard-code a number, so the test does not depend on a shadow default. I start at max − 1. One press of btnUp should reach max, and two more presses should leave it at max. Then one press of btnDown should bring it back to max − 1, which shows the screen is not stuck once it hits the top. The bottom gets the mirror test. Start at 1, press down once for 0, press twice more and it stays at 0, then one up gives 1.

Clamping is probably done by the shadow's adjustStreamVolume rather than by Volume_Activity itself. Even so, these tests earn their place. If the activity ever stopped using adjustVolume with a direction and instead did its own arithmetic with setStreamVolume, say getStreamVolume plus 2, the mid-range test could still pass while the edge tests would catch overshoot or a wrong step size.

A third test walks the whole range. From 0 it presses up once per level and checks after each press that the level equals the loop counter, all the way to max. Then it walks down from max − 1 to 0 the same way. The existing test only proves that two ups add two. It cannot tell one step per press from a step that depends on the current level. A per-press check at every level can.

The press-count pattern, calling findViewById(...).performClick() a number of times in a row, now appears in several tests. I will add a small private static helper, press(volume, id, times), that loops the click. The existing upAndDownChangeTheStreamVolume stays exactly as it is, so none of its checks change or get weaker. The new tests use the helper for readability.

For the back button, the existing test sets a public test ad unit id and loadingAllAdId to "1". It asserts the screen is not finishing right after the click, idles the main looper, and then asserts it is finishing. The other branch, loadingAllAdId at "0", is the value tearDown restores, so it is probably the normal no-ads setting. It has no test. I add one that sets "0", opens the screen, clicks back, idles the looper and asserts isFinishing. In that branch the screen probably closes at once. I still idle before asserting, so the test does not depend on whether closing happens synchronously, only that back with ads off really leaves the screen. I set the field explicitly even though tearDown leaves it at "0", so the test stays correct whatever order the tests run in.

The banner test is called eachResumeKeepsOneBanner, but it runs one pause and resume and checks the child count of ad_view_container once. A bug where each resume adds a banner would show up there. A bug where, say, the second resume adds one while the first removes one first would not. The new test keeps an ActivityController from setup() and grabs the container once. Then it runs three pause and resume cycles and asserts a child count of 1 after each, with the cycle number in the assertion message. If every resume added a banner, the count after the third cycle would be 4 rather than 1. This needs an import of org.robolectric.android.controller.ActivityController. It goes between RobolectricTestRunner and annotation.Config in the existing ordering. extraCountryShow is set to true, the same as in the existing banner test, and tearDown already puts it back to false.

I also considered widening the existing banner test by chaining more pause().resume() calls. A separate test with a per-cycle check gives a clearer failure message and leaves the original untouched, so I keep both. For the range tests I also considered looping over several starting values inside upAndDownChangeTheStreamVolume. Separate tests named for the top and the bottom say more when they fail.

Edge cases: the range walk assumes max is at least 1. That holds for the music stream under Robolectric's shadow, and the top test needs the same thing, since it sets max − 1. The walks set the start value directly with setStreamVolume and flags 0, like the existing test, so no UI flag matters. The new tests touch only the static fields tearDown already restores, loadingAllAdId and extraCountryShow, so tearDown needs no change.

As an example, take max at 15. Currently nothing is checked at 15. With the new top test the level goes 14, then 15, then stays 15 after two more presses, then 14 after one down. The range walk checks fifteen levels going up, 1 through 15, and fifteen going down, 14 through 0.

Finally, the header comment at the top of the class describes "Two more tests" for back and the banner. That is no longer true, so I rewrite it. The new text mentions the range ends, back with and without its ad, and the banner over one or several resumes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the volume screen, reached by clicking through from the start screen. The
  * volume buttons use the audio manager's adjustVolume, which the nested shadow passes to the music
- * stream, so the steps can be read back as stream levels. Two more tests cover the back button
- * with its ad and the single banner kept across a resume; tearDown puts back the static ad
- * settings that these tests change.
+ * stream, so the steps can be read back as stream levels, including at both ends of the stream's
+ * range. Further tests cover the back button with and without its ad and the single banner kept
+ * across one or several resumes; tearDown puts back the static ad settings that these tests
+ * change.
  */
 package com.alvonex.multiscreenvideoplayer2019.Activity;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -63,6 +65,13 @@
         return Robolectric.buildActivity(Volume_Activity.class, next).setup().get();
     }
 
+    /** Clicks the view with the given id the given number of times. */
+    private static void press(Volume_Activity volume, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            volume.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void upAndDownChangeTheStreamVolume() {
         Volume_Activity volume = open();
@@ -76,6 +85,54 @@
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         volume.findViewById(R.id.btnDown).performClick();
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void upStopsAtTheStreamMaximum() {
+        Volume_Activity volume = open();
+        AudioManager audio = (AudioManager) volume.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // One step below the top: the first press reaches it, the next two must not pass it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+
+        press(volume, R.id.btnUp, 1);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(volume, R.id.btnUp, 2);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Leaving the top works again at once.
+        press(volume, R.id.btnDown, 1);
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void downStopsAtZero() {
+        Volume_Activity volume = open();
+        AudioManager audio = (AudioManager) volume.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+
+        press(volume, R.id.btnDown, 1);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(volume, R.id.btnDown, 2);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(volume, R.id.btnUp, 1);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void eachPressMovesOneStepAcrossTheWholeRange() {
+        Volume_Activity volume = open();
+        AudioManager audio = (AudioManager) volume.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+
+        for (int level = 1; level <= max; level++) {
+            press(volume, R.id.btnUp, 1);
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        for (int level = max - 1; level >= 0; level--) {
+            press(volume, R.id.btnDown, 1);
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
     }
 
     @Test
@@ -93,10 +150,34 @@
     }
 
     @Test
+    public void backClosesWhenAdsAreOff() {
+        // With the loader's ad switch at "0" no back ad is requested; the looper is still idled so
+        // the check holds whether the screen closes at once or on the next message.
+        PLATROOT_LoaderActivity.loadingAllAdId = "0";
+        Volume_Activity volume = open();
+
+        volume.findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(volume.isFinishing());
+    }
+
+    @Test
     public void eachResumeKeepsOneBanner() {
         PLATROOT_LoaderActivity.extraCountryShow = true;
         // One pause and resume must leave exactly one banner in the container, not add a second.
         Volume_Activity screen = Robolectric.buildActivity(Volume_Activity.class).setup().pause().resume().get();
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.ad_view_container)).getChildCount());
     }
+
+    @Test
+    public void repeatedResumesStillKeepOneBanner() {
+        PLATROOT_LoaderActivity.extraCountryShow = true;
+        // Several pause and resume cycles in a row: the container must hold one banner after each.
+        ActivityController<Volume_Activity> controller = Robolectric.buildActivity(Volume_Activity.class).setup();
+        ViewGroup container = (ViewGroup) controller.get().findViewById(R.id.ad_view_container);
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause().resume();
+            assertEquals("after resume " + cycle, 1, container.getChildCount());
+        }
+    }
 }
